The writer can only append single pieces of JSON: numbers, quoted strings, raw text and single characters. Callers have to place every brace, comma and colon themselves, so it is easy to produce broken output such as two array elements run together.

Let callers open and close nested objects and arrays and name members, with separators placed for them. Output should be compact by default, with optional line breaks and indentation. Inside a structure each raw text call counts as one value, single characters stay uncounted, and calls in an impossible order should fail. Callers who open no structure must get exactly today's output.

Today each write method casts target to n_2, appends its own text and keeps no record of what came before. writeInt passes i.toLong().toString() to l, and writeRaw passes v unchanged. Nothing in these methods says whether the new text is the first element of an array, a later element or the value of a member, so the caller has to remember that and write the punctuation by hand.

A small input shows the cost. Calling writeInt(1) and then writeInt(2) appends 12, which is right for a plain appender but is not two JSON values. To get the array [1,2] a caller needs writeChar for the opening bracket, writeInt, writeChar for the comma, writeInt and writeChar for the closing bracket. Once the elements come from a loop, the caller also needs a first-element flag, and one such flag per level of nesting.

The writer is the natural place for this knowledge, because every value already passes through it. I add beginObject, endObject, beginArray, endArray and writeName, and keep a list called scopes with one entry per open object or array, the innermost last. Each entry is a Scope that says what the structure accepts next: a first name, a further name, the value of a name, a first element or a further element. Five states are enough to decide both the separator and whether a call is legal.

I consider two simpler designs and drop both. A depth counter plus a single needs-comma flag handles commas, but it cannot tell an object from an array, so it would accept a closing bracket for an open brace. Separate methods for writing array elements would leave the existing write methods alone, but they would double the number-writing API and still let someone call plain writeInt inside an array and lose a comma. Letting the existing methods consult the scopes list avoids both problems.

The shared step is beforeValue, which writeByte, writeShort, writeInt, writeLong, writeRaw and writeString call first. With an empty scopes list it returns at once, so writeInt(1) followed by writeInt(2) still appends 12. Inside beginArray and endArray the same two calls give [1,2]: the first finds FIRST_ELEMENT, writes no comma and moves the entry to NEXT_ELEMENT, and the second finds NEXT_ELEMENT and writes the comma before its digits.

Existing users depend on that empty case. Code that writes its own punctuation with writeChar never calls a begin method, so its scopes list stays empty and no separator is ever added. A writer built around a JsonSettings has no n_2 to append to, so beginObject on it fails at the same cast as the other write methods. I put the bracket write before the scopes entry is added, so that failure leaves no scope behind.

A nested example ties the states together. I open an object, write the name a and the number 1, then write the name b, open an array, write the strings x and y, and close both. The result is {"a":1,"b":["x","y"]}. The comma before "b" comes from writeName seeing NEXT_NAME, and the array counts as the value of b because the method that opens it also goes through beforeValue.

Names need the same quoting and escaping as string values, but they must not count as values. If writeName called writeString, beforeValue would reject the name, because an object waiting for a name does not accept a value. I therefore let writeString call beforeValue and hand its text to a private appendQuoted, which takes over the existing quoting body as it stands. writeName calls appendQuoted directly, so a quote character inside a member name is escaped by the same code as one inside a value.

writeRaw and writeChar need a deliberate choice. writeRaw is the obvious way to write true, false or null, so inside a structure one call counts as one whole value and receives its separator. A caller who builds a single value from several writeRaw calls inside an opened array would therefore get commas between the parts, and the comment on the method has to say so. writeChar stays a pure appender, which also lets the new code use it for the brackets, commas and colons without recursing into the separator logic.

Indentation becomes cheap once the depth is known, and adding it from outside the writer would mean parsing the text again. I expose indent as a string that is empty by default, which keeps compact output. When it is not empty, every name, every array element and the closing bracket of a non-empty structure start on a new line with indent written once per open level, and a space follows the colon. An empty structure stays on one line as {} or [].

With indent set to two spaces, take an object whose only member is b, holding an array with the one string x. The opening brace ends the first line, and the next line is two spaces, "b": and the opening bracket. Then comes "x" behind four spaces, the closing bracket behind two spaces, and finally the closing brace with nothing before it. The depth comes out right because closeScope removes its entry before it writes the line break. The count is then already that of the enclosing level, and at the outermost level no indent is written at all.

Calls in an impossible order should fail where they happen and not surface later as unreadable JSON. A value directly inside an object without a name, a name outside an object, two names in a row, and a closing call that does not match the innermost structure or follows a name without its value all throw IllegalStateException. Each check runs before any character is appended, so a rejected call adds nothing to the text and leaves the scopes list as it was.

I leave flush and close as they are, since both do nothing. Making close complain about an unfinished object is tempting, but close is often called while another exception is already on its way, and a second exception thrown there could hide the first. A caller who forgets endObject gets text without its closing brace, as happens today when the brace is forgotten. The comment at the top of the class does need to describe the tracking, because it explains how the write methods behave.

Tests should first pin the unchanged side: each write method called on a fresh writer appends only its own text, including two numbers in a row giving 12. They should then cover the compact nested example, empty objects and arrays, an object inside an array, a member name that needs escaping, and writeRaw("null") as both an element and a member value. The indented example should be compared character by character, and each illegal order should be checked for both the exception and the absence of extra output.

@@ -4,6 +4,10 @@
  * JsonSettings, so each call succeeds only on a writer built with the matching constructor. The
  * enabled flag stays true unless a constructor or disable() clears it; it makes r and X return
  * zero and is the fallback answer of isLeftToRight.
+ *
+ * A writer built on an n_2 can also keep track of nesting: between beginObject or beginArray and
+ * the matching end method it places commas, colons and, with a non-empty indent, line breaks
+ * itself. Outside such a pair each write method appends its own text and nothing else.
  */
 package app.json
 
@@ -17,6 +21,30 @@
 
     val target: Any?
     var enabled = true
+
+    /**
+     * The whitespace written once per nesting level at the start of each line inside an object or
+     * array. While it is empty, which is the default, no line breaks are written.
+     */
+    var indent = ""
+
+    // What the innermost open object or array accepts next.
+    private enum class Scope {
+        // An object without members so far: a name or the closing brace.
+        FIRST_NAME,
+        // An object whose last member is complete: a name or the closing brace.
+        NEXT_NAME,
+        // An object whose last name still lacks its value: only a value.
+        MEMBER_VALUE,
+        // An array without elements so far: a value or the closing bracket.
+        FIRST_ELEMENT,
+        // An array with at least one element: a value or the closing bracket.
+        NEXT_ELEMENT
+    }
+
+    // One entry per open object or array, the innermost last. It stays empty for callers that
+    // never use beginObject or beginArray.
+    private val scopes = ArrayList<Scope>()
 
     constructor(language: JsonSettings?, enabled: Boolean) {
         this.target = language
@@ -114,6 +142,7 @@
      * Prints [b] as a decimal number.
      */
     public fun writeByte(b: Byte) {
+        beforeValue()
         // Widening to Long keeps the sign, so a byte of -5 prints as "-5".
         target.let {
             (it as n_2).l(b.toLong().toString())
@@ -124,6 +153,7 @@
      * Prints [v] as a decimal number.
      */
     public fun writeShort(v: Short) {
+        beforeValue()
         target.let {
             (it as n_2).l(v.toLong().toString())
         }
@@ -133,6 +163,7 @@
      * Prints [i] as a decimal number.
      */
     public fun writeInt(i: Int) {
+        beforeValue()
         target.let {
             (it as n_2).l(i.toLong().toString())
         }
@@ -142,22 +173,26 @@
      * Prints [v] as a decimal number.
      */
     public fun writeLong(v: Long) {
+        beforeValue()
         target.let {
             (it as n_2).l(v.toString())
         }
     }
 
     /**
-     * Prints [v] as is.
+     * Prints [v] as is. Inside an object or array opened by [beginObject] or [beginArray], each
+     * call counts as one complete value, such as true or null.
      */
     public fun writeRaw(v: String) {
+        beforeValue()
         target.let {
             (it as n_2).l(v)
         }
     }
 
     /**
-     * Appends the char [ch] as is.
+     * Appends the char [ch] as is. It never counts as a value, so no separator is written for it,
+     * not even inside an object or array opened by [beginObject] or [beginArray].
      */
     public fun writeChar(ch: Char) {
         (target as n_2).let {
@@ -170,6 +205,12 @@
      * Prints [v] in double quotes, escaping the characters that need it.
      */
     public fun writeString(v: String) {
+        beforeValue()
+        appendQuoted(v)
+    }
+
+    // The quoting and escaping shared by string values and member names.
+    private fun appendQuoted(v: String) {
         // First the quotes and v are copied unescaped into room reserved for v.length + 2 chars,
         // then the copy is scanned; only a char that needs escaping switches to rewriting.
         val writer = target as n_2
@@ -225,6 +266,106 @@
         writer.b = result + 1
     }
 
+    /**
+     * Opens an object. Until the matching [endObject], each member is one [writeName] followed by
+     * one value.
+     */
+    public fun beginObject() {
+        openScope('{', Scope.FIRST_NAME)
+    }
+
+    /**
+     * Closes the innermost object; throws when an array is innermost or a name lacks its value.
+     */
+    public fun endObject() {
+        closeScope('}', Scope.FIRST_NAME, Scope.NEXT_NAME)
+    }
+
+    /**
+     * Opens an array. Until the matching [endArray], each value written is one element.
+     */
+    public fun beginArray() {
+        openScope('[', Scope.FIRST_ELEMENT)
+    }
+
+    /**
+     * Closes the innermost array; throws when an object is innermost.
+     */
+    public fun endArray() {
+        closeScope(']', Scope.FIRST_ELEMENT, Scope.NEXT_ELEMENT)
+    }
+
+    /**
+     * Prints [name] as the name of the next member of the innermost object, escaped like a string
+     * value and followed by a colon.
+     */
+    public fun writeName(name: String) {
+        val scope = scopes.lastOrNull()
+        if (scope != Scope.FIRST_NAME && scope != Scope.NEXT_NAME) {
+            throw IllegalStateException("A name is only allowed where an object expects a member")
+        }
+        if (scope == Scope.NEXT_NAME) {
+            writeChar(',')
+        }
+        writeLineBreak()
+        appendQuoted(name)
+        writeChar(':')
+        if (indent.isNotEmpty()) {
+            writeChar(' ')
+        }
+        scopes[scopes.size - 1] = Scope.MEMBER_VALUE
+    }
+
+    // Every method that writes a value calls this first. Outside an open object or array it does
+    // nothing; inside one it writes what belongs before the value and records the value.
+    private fun beforeValue() {
+        when (scopes.lastOrNull()) {
+            null -> return
+            Scope.FIRST_NAME, Scope.NEXT_NAME -> {
+                throw IllegalStateException("A value in an object needs a name first")
+            }
+            Scope.MEMBER_VALUE -> scopes[scopes.size - 1] = Scope.NEXT_NAME
+            Scope.FIRST_ELEMENT -> {
+                writeLineBreak()
+                scopes[scopes.size - 1] = Scope.NEXT_ELEMENT
+            }
+            Scope.NEXT_ELEMENT -> {
+                writeChar(',')
+                writeLineBreak()
+            }
+        }
+    }
+
+    private fun openScope(bracket: Char, scope: Scope) {
+        // The new object or array is itself a value of the one around it.
+        beforeValue()
+        writeChar(bracket)
+        scopes.add(scope)
+    }
+
+    private fun closeScope(bracket: Char, empty: Scope, filled: Scope) {
+        val scope = scopes.lastOrNull()
+        if (scope != empty && scope != filled) {
+            throw IllegalStateException("Cannot close with $bracket here")
+        }
+        // Removed first, so that the bracket is indented like the line that opened it.
+        scopes.removeAt(scopes.size - 1)
+        if (scope == filled) {
+            writeLineBreak()
+        }
+        writeChar(bracket)
+    }
+
+    // Starts a new line at the current depth, or does nothing while indent is empty.
+    private fun writeLineBreak() {
+        if (indent.isNotEmpty()) {
+            writeChar('\n')
+            repeat(scopes.size) {
+                (target as n_2).l(indent)
+            }
+        }
+    }
+
     public fun flush() {
         // Do nothing
     }
